The test support can take over the backend's plain http side only with a server that gives one body to every request. Both calls that go over that side, the version check and the data download, therefore get the same answer, so a test cannot give the app a fresh version from one and a table from the other. It also cannot check what the app does when one of them is not there. Tests need a way to answer each path with its own body. Paths given no answer should get a plain not-found. The single-body form must keep working as it does today.

Today answerHttpWith(String body) stops the http server that the Backend holds in its private "http" field and starts a replacement on 127.0.0.1 port 80. It registers one handler on "/", which adds every request's path to a list and writes body back with status 200. The method returns that list so a test can check which paths were asked for. Its comment already names both calls that go over this side, checkver and getData, and the handler treats them the same.

That is the gap. The login flow probably asks for the version first and for the data afterwards. With one body for both, a test can feed it a version string or a table, but not both in the same run. A body meant for checkver also lands in getData and the reverse, so a test of the full "outdated, then download" path cannot be built. Some tests pass an empty string and others pass entries of an answers array, one at a time. That is as far as one shared body reaches.

What I want is a second way to call answerHttpWith that takes a map from path to body. A path in the map gets its body with 200, just as today. A path not in the map gets 404 with no body. With 404, a test can cover the case where the backend does not offer one of the two calls, and any request the test did not expect shows up as a failure in the app rather than as a quietly accepted empty answer. The returned list keeps recording every path, including the ones that got 404, so a test can still check the order of calls.

I keep the name answerHttpWith for the new form instead of inventing a new one. Readers of a test then see the same verb for "take the http side over and answer like this". The two forms differ only in how the answer is chosen. Overloading on String against Map is unambiguous for every call that exists now, since all of them pass a String literal or a String array element. Only a bare null argument would become ambiguous, and passing null makes no sense for either form.

The shared work moves into a private serveHttp that takes a Function<String, String> from path to body. A null result means "not found". answerHttpWith(String body) becomes serveHttp(path -> body), which answers every path with body, exactly as the current comment says. The map form copies the map into a HashMap and passes copy::get. The copy means a test that changes its own map after the call does not change what the server answers while requests come in on the server's thread. I considered giving the map form a default body instead of 404. But a default would just rebuild the single-body form inside the map form, and it would hide requests the test did not plan for.

Stopping the Backend's server and any earlier replacement stays in serveHttp unchanged. So does binding to port 80 and starting the server. Calling either form of answerHttpWith several times in one test, as the loop over answers does, still stops the previous plainHttp before binding again. stopBackend still stops whatever plainHttp is left at the end.

For the 404 case the handler calls sendResponseHeaders(404, -1). In the JDK's http server, -1 means there is no response body. Then it calls exchange.close() and returns, so the exchange is finished without writing to the body stream. The 200 path stays as it is: it encodes the body as UTF-8, sends the length, and writes it inside try-with-resources.

One behaviour does change, and only for a value no caller passes. With the single-body form and a null body, the handler used to throw a NullPointerException at body.getBytes on the server thread. Now the function returns null and the request gets 404. No test passes null, and the new result is more useful than a dropped connection, so I accept this.

Two examples. Say a test calls answerHttpWith with a map holding "/x" mapped to "2026.12", and the app then asks for "/x" and then "/y". Today that map cannot be given at all. With the new form, "/x" gets 200 with the seven bytes "2026.12", "/y" gets 404 with no body, and the returned list holds "/x" then "/y". Say instead a test calls answerHttpWith("") as today and the app asks for two paths. Before and after, both get 200 with a zero-length body and both paths are recorded. The path strings in my first example are placeholders. The real request paths are probably named after checkver and getData, and a test using the map form has to use whatever the app actually requests. The returned list from today's form is the easy way to learn them.

The list of paths is still a plain ArrayList filled on the server's thread and read by the test on the main thread. That matches what the tests do today: they read it after waitFor has seen the app react, so I leave it alone. The recording happens before the lookup, so even a 404 request is in the list by the time the app reacts to the 404.

The imports need HashMap, Map and java.util.function.Function. BooleanSupplier already comes from java.util.function, so Function sits next to it. The comment on the single-body form stays true. I add a comment to the map form that says what happens to unknown paths, since that is the part a test author has to know.

A test that uses this should pin down three things. A mapped path gets its own body, not the body of another path. An unmapped path is recorded in the list and answered with 404. Calling the single-body form after the map form goes back to answering every path the same way. The first two matter most, because they are what this adds. In LoginActivityTest the obvious next case is the version check reporting a newer version while the download returns a table. That case cannot be written today.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.Backend;
 import com.sun.net.httpserver.HttpServer;
@@ -65,6 +68,21 @@
      * every request with body, and returns the paths it is asked for.
      */
     protected List<String> answerHttpWith(String body) throws Exception {
+        return serveHttp(path -> body);
+    }
+
+    /**
+     * Takes the backend's http side over like answerHttpWith(String), but answers each path with
+     * its own body from bodies, so checkver and getData can be answered differently. A path that
+     * is not in bodies gets 404 with no body. Returns the paths it is asked for, in order.
+     */
+    protected List<String> answerHttpWith(Map<String, String> bodies) throws Exception {
+        Map<String, String> copy = new HashMap<>(bodies);
+        return serveHttp(copy::get);
+    }
+
+    /** Serves port 80 with the body answer gives for each path; a null answer is a 404. */
+    private List<String> serveHttp(Function<String, String> answer) throws Exception {
         Field http = Backend.class.getDeclaredField("http");
         http.setAccessible(true);
         ((HttpServer) http.get(backend)).stop(0);
@@ -74,7 +92,14 @@
         List<String> paths = new ArrayList<>();
         plainHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         plainHttp.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String body = answer.apply(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
